Reading the date of an album entry throws as soon as the stored value is not a plain number. The list parser fills the date from the JSON "date" field with a default of empty text, so an entry without a date makes every later read of the date throw NumberFormatException, and so does an entry whose date was never set. We want reading the date to stay safe: numeric timestamps are formatted as now, missing or blank dates come back as empty text, and other text comes back as it is. Callers also need a way to check whether a real timestamp is present.

Today getDate hands the raw stored string straight to Long.parseLong and passes the result, with the yyyy-MM-dd pattern, to DateUtils.formatTime. setDate stores whatever it is given, untouched. Only getDate ever looks at the value, so any bad value is stored quietly and fails later, far from where it came in. The comment on getDate already admits this: null or non-numeric text throws NumberFormatException.

That is a real gap, not a theoretical one. The album parser fills the field with obj.optString("date"). When the key is absent, optString returns empty text, and Long.parseLong("") throws. A JSON null probably arrives as the four-letter text "null", which throws too. An album built for a nested list that never receives a date keeps the field null, and Long.parseLong(null) throws NumberFormatException as well. So one odd record from the server is enough to break whatever renders the list, because the exception comes out of a plain getter that nobody expects to fail.

The fix belongs in the read path, because that is where the value is interpreted. One alternative the code seems to suggest is to validate in setDate and reject or drop bad input there. I don't want that. The class header says the date is stored raw and formatted only when read, and keeping the raw text intact means nothing is lost if the server later sends a form we do not expect. Rejecting in the setter would also move the exception into the parser, which is worse. The other obvious option is to catch NumberFormatException around the existing one-liner and return empty text. That hides everything, including a date the server already sent in readable form, which could still be shown as it is.

So getDate sorts the value into three cases. If the trimmed text parses as a decimal long, it is formatted exactly as before, with the same pattern and through the same DateUtils.formatTime call. If the value is null, blank after trimming, or the text "null" in any case, the result is empty text, which a view can show without special handling. Anything else is returned trimmed and otherwise as stored. That also covers the case the old comment mentions, text this getter has already formatted, which now survives being read again instead of throwing.

I add two private static helpers. One decides what counts as blank. The other returns the parsed timestamp as a Long, or null when the value is blank or not numeric, and it catches NumberFormatException in one place. I also add a small public hasDate that reports whether a formattable timestamp is present, so an adapter can hide a date label instead of comparing against empty text. The pattern moves into a private constant. It is static, so it does not affect the serialized form, and serialVersionUID stays as it is.

Two examples. For a stored value of "", the current getDate throws NumberFormatException from Long.parseLong. Under the new lines, parseDate sees blank input and returns null, isBlankDate is true, getDate returns "", and hasDate is false. For "2014-05-13", the current code throws again. The new code finds it non-numeric but not blank, so getDate returns "2014-05-13" and hasDate is false. For a numeric value such as "1400000000000", both versions pass 1400000000000L with "yyyy-MM-dd" to DateUtils.formatTime and return whatever it produces.

A few edge cases need care. Surrounding whitespace used to make parsing fail. Now " 1400000000000 " is trimmed and formatted, which seems right for data from the wire. A value too large for a long still fails to parse, and now falls through to the raw text instead of throwing. A leading plus sign parses the same way it did with Long.parseLong. Negative numbers still count as timestamps and go to formatTime unchanged, just as today. I do not guess at seconds versus milliseconds; that is formatTime's concern and stays where it is.

Nothing else in the class has to change. The parser keeps calling setDate with optString output, and its behaviour gets safer without any change on its side. The comments need updating so they stay true. The class header should say that a missing or non-numeric date no longer fails. The getDate comment should describe the three outcomes instead of the exception. The setDate comment should say that blank and non-numeric values are accepted and dealt with on read. I also document the field, because its contents are no longer assumed to be numeric.

Callers that currently guard getDate with a try/catch still work, since the catch simply never runs. The only difference anyone will notice is that inputs which used to throw now return text. The task asks for exactly that, and for numeric input the result is the same as before.

A test should pin down getDate for null, "", "   ", "null" and "NULL", all giving empty text with hasDate false. It should check that "2014-05-13" comes back unchanged and that a padded numeric string formats the same as its trimmed form. It should also check that a plain numeric value gives exactly what DateUtils.formatTime returns for the same long and pattern, so the normal path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one album entry: list, uploader, counter and single-track fields, plus nested albums of
  * the same type and an optional music list. Getters and setters expose the private fields
- * directly, except that the date is stored raw and formatted only when read.
+ * directly, except that the date is stored raw and formatted only when read; a missing or
+ * non-numeric date is returned as empty or unchanged text rather than failing.
  */
 package com.daldatec.netcontrol.model;
 
@@ -13,12 +14,20 @@
 public class DynamicAlbum extends BaseObject {
 
 	private static final long serialVersionUID = 6222793637717068293L;
+	/**
+	 * Pattern getDate uses when the stored value is a numeric timestamp.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int listId;
 	private String listName;
 	private int listSrc;
 	private String listImage;
 	private int tagId;
 	private int listType;
+	/**
+	 * Raw value as received; usually a decimal timestamp, but may be null, blank or already
+	 * formatted text.
+	 */
 	private String date;
 	private String desc;
 	private String nickName;
@@ -235,20 +244,50 @@
 	}
 
 	/**
-	 * Parses the stored string as a decimal long and passes it, with the yyyy-MM-dd pattern, to
-	 * DateUtils.formatTime. A null or non-numeric value, such as text this getter already
-	 * formatted, throws NumberFormatException.
+	 * Tells whether the stored value is a decimal timestamp that getDate will format.
+	 */
+	public boolean hasDate() {
+		return parseDate(date) != null;
+	}
+
+	/**
+	 * When the trimmed stored string is a decimal long, passes it with the yyyy-MM-dd pattern to
+	 * DateUtils.formatTime. A null or blank value, or the text "null", gives an empty string;
+	 * any other non-numeric value, such as text this getter already formatted, is returned
+	 * trimmed instead of throwing.
 	 */
 	public String getDate() {
-		return DateUtils
-				.formatTime(Long.parseLong(date), "yyyy-MM-dd");
-	}
-
-	/**
-	 * Stores the value unparsed, so the numeric check happens only when getDate runs.
+		Long time = parseDate(date);
+		if (time != null)
+			return DateUtils.formatTime(time.longValue(), DATE_PATTERN);
+		if (isBlankDate(date))
+			return "";
+		return date.trim();
+	}
+
+	/**
+	 * Stores the value unparsed, so the numeric check happens only when getDate runs. Blank and
+	 * non-numeric values are accepted here and handled by getDate.
 	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	private static boolean isBlankDate(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	private static Long parseDate(String value) {
+		if (isBlankDate(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
